The send-code button always counts down from 60 seconds, whether the user taps it or a screen starts the countdown itself through startCountdown. Some verification flows need a different wait, for example a longer one after repeated requests or a shorter one for another kind of code. Screens have no way to choose it. The widget should let a caller set how many seconds the countdown runs. The setting should apply to both ways of starting, and it should default to 60 so existing screens behave exactly as they do now. Values below one second should be refused.

The widget starts its countdown in two places. The public startCountdown method disables the send button, writes "60s" into it, switches the text colour to base_selected_color and posts countdownTask one second later. The onClick branch for send_code_btn repeats those same four statements and then calls the listener. Neither place reads the length from anywhere, so the literal "60s" is the whole configuration. The header comment and the javadoc on countdownTask both describe the run in terms of that fixed 60.

The tick itself does not care where it started. countdownTask reads the number back from the button text by taking everything before the last "s", decrements it, and resets the button once it reads 0. Any positive whole number followed by "s" counts down correctly. Only the two starting points need to learn a different number.

I want a field, countdownSeconds, that starts at a DEFAULT_COUNTDOWN_SECONDS constant of 60. A public setCountdownSeconds lets a screen change it, and a matching getter reports it. startCountdown writes countdownSeconds + "s" instead of the literal. The send-button branch of onClick calls startCountdown() instead of duplicating its body. The four statements are identical today, so the click path behaves the same: the button is disabled, the text is set, the colour changes, the tick is posted, and then clickListener.onClickSendCodeBtn(v) runs as before. Merging them means there is one place that knows the starting value. Without that, one path could keep "60s" while the other honoured the setting.

One alternative would be an XML attribute next to def_btn_text and btn_show, read in init. That would need a new entry in the styleable declaration, which lives outside this class. A runtime setter covers the same need, and it also covers a screen that wants to lengthen the wait after the first request, which a layout attribute cannot do. A second alternative would be to stop parsing the text and keep the remaining seconds in a field. That is a larger change to the tick's behaviour than this feature needs. The text-parsing approach already works for any starting number, so I leave the tick alone.

Values below 1 are the edge that matters. With 0, the button would show "0s", stay disabled, and reset on the first tick a second later. That is a pointless flash. A negative value would show something like "-5s". countdownTask would parse -5, fail the countdown > 0 test and reset, so it would not crash, but it would look wrong. The setter therefore throws an IllegalArgumentException for anything less than 1 and puts the value in the message. That matches the contract I document.

Changing the length while a countdown is running should not disturb it. Since the tick reads the text, a run that started at "60s" keeps counting from whatever it shows, and the new length applies from the next start. I say that in the setter's javadoc. startCountdown still does not remove an already queued tick, and its comment about queuing a second one stays true. resetSendCodeBtn writes defaultBtnText and setSendCodeBtnEnabled compares against it, and neither ever uses the countdown text, so they need no change.

Two comments become inaccurate and need fixing. The header says the button "runs a one-second countdown from 60s", so I extend it to mention the length given to setCountdownSeconds. The countdownTask javadoc says "a run lasts about 61 seconds". That is only true for the default, so I phrase it as N + 1 seconds for a run starting at "Ns", with 61 for the default. The worked example of "60s" becoming "59s" can stay as it is, because it is an example.

Here are two cases. With no setter call, tapping the button today shows "60s", then "59s", and returns to the default text after about 61 seconds. After the change, countdownSeconds is still 60, so the sequence is identical. If a screen calls setCountdownSeconds(90) before the user taps, the current code would still show "60s", because nothing reads the value. With the new code the button shows "90s", then "89s" a second later, and returns to the default after about 91 seconds. The same holds when RegisterAccountActivity-style code calls startCountdown directly on its code field.

Callers need nothing new. BindPhoneActivity, RegisterAccountActivity and the retrieve-password fragments use setOnClickSendCodeBtnListener, startCountdown, resetSendCodeBtn and the text accessors. All of these keep their signatures and their default behaviour. The local unit test that clicks getSendCodeBtn() still sees "60s" after the click, because the default is unchanged.

A test should pin down four things. First, the first text after a click, or after startCountdown, equals the configured number plus "s", and it is "60s" when nothing is configured. Second, setCountdownSeconds(0) and setCountdownSeconds(-1) throw. Third, changing the length mid-run leaves the displayed countdown continuous. Fourth, after the run ends, the button is enabled again and shows defaultBtnText.

@@ -2,8 +2,9 @@
  * Compound input row that inflates code_edit_layout and wires its field, send-code button, area
  * label, password toggle and underline, with init reading the XML attributes that choose which
  * parts show, the hint, text size, input type and length limit. Clicking the send button, when a
- * listener is set, disables it and runs a one-second countdown from 60s that restores the default
- * text at zero. The area label opens SelectCountryCodeActivity with request code 1001, and the
+ * listener is set, disables it and runs a one-second countdown from 60s, or from the length given
+ * to setCountdownSeconds, that restores the default text at zero. The area label opens
+ * SelectCountryCodeActivity with request code 1001, and the
  * chosen Area comes back through setAreaCode, which getAreaCode reads.
  */
 package com.ralvalor.basic.widget;
@@ -54,12 +55,21 @@
     private int editTextSize = 16;
     private ToggleButton passwordSwitch;
     private Area area;
+    /**
+     * Countdown length used unless setCountdownSeconds picks another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the send-code countdown starts from, shown first as "Ns" by startCountdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Reads the count back from the button text: for "60s", lastIndexOf("s") is 2, substring gives
      * "60", and the button becomes "59s". It needs the text to be a number followed by "s" while
-     * ticking. At "0s" the next tick resets the button, so a run lasts about 61 seconds. Removing
-     * itself before reposting keeps at most one tick queued from this path.
+     * ticking. At "0s" the next tick resets the button, so a run starting at "Ns" lasts about
+     * N + 1 seconds, 61 for the default 60. Removing itself before reposting keeps at most one tick
+     * queued from this path.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -162,11 +172,11 @@
 
     /**
      * Does not remove an already queued tick, so calling it during a running countdown queues a
-     * second one.
+     * second one. The count starts from countdownSeconds, 60 unless setCountdownSeconds changed it.
      */
     public void startCountdown() {
         sendCodeBtn.setEnabled(false);
-        sendCodeBtn.setText("60s");
+        sendCodeBtn.setText(countdownSeconds + "s");
         sendCodeBtn.setTextColor(getResources().getColor(R.color.base_selected_color));
         postDelayed(countdownTask, 1000L);
     }
@@ -206,10 +216,7 @@
         // nothing.
         if (v.getId() == R.id.send_code_btn) {
             if (clickListener != null) {
-                sendCodeBtn.setEnabled(false);
-                sendCodeBtn.setText("60s");
-                sendCodeBtn.setTextColor(getResources().getColor(R.color.base_selected_color));
-                postDelayed(countdownTask, 1000L);
+                startCountdown();
                 clickListener.onClickSendCodeBtn(v);
             }
         } else if (v.getId() == R.id.code_edit_area_label) {
@@ -262,6 +269,25 @@
         clickListener = l;
     }
 
+    /**
+     * Sets how many seconds the send-code countdown runs before the default text comes back. The
+     * value applies from the next start, by click or startCountdown; a countdown already ticking
+     * keeps counting down from the text it shows.
+     *
+     * @param seconds length of the countdown, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void setSendCodeBtnEnabled(boolean enabled) {
         // Changes the state only while the default text is shown, so a call during a countdown,
         // e.g. at "42s", cannot re-enable the button early.
